The football scoreboard, the football match view and the Kijk video screen can only be opened reliably when the caller passes a Context that belongs to an Activity. The methods accept any Context, yet with the application context or a Service, Android can reject the start with an exception. Make these three requests work from any Context. When a match or video is requested from outside an Activity, the user must see that one and not one opened earlier; closing screens stacked above the earlier one is acceptable. Requests from an Activity, including through a wrapped context, must behave exactly as they do today.

The three methods openScoreboard, openFootballMatchView and startKijkVideo each take a plain Context, build an Intent for an app activity and pass it straight to context.startActivity. None of them sets a flag on the Intent. The parameter type promises that any Context will do, but the behaviour only keeps that promise when an Activity stands behind the context.

The cause is a rule of the platform. An activity started from an Activity joins the task of that Activity. The application context and a Service have no task to offer, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. How strictly it enforces this depends on the platform version and the target SDK, which makes the weakness easy to miss on one device and fatal on another.

Narrowing the parameters to Activity would be the strictest answer, and some methods of this class do take one. However, these methods override IntentManagerInterface, which belongs to the live-timeline library, and the class is bound to that interface in TimelineAppInjectModule. The signatures therefore have to stay, and the implementation has to cope with whatever Context arrives.

Setting FLAG_ACTIVITY_NEW_TASK on every start would be the shortest fix, but it would also change the requests that work today. From an Activity, the flag can move the new screen into a different task, depending on task affinity, and it interferes with results and back navigation. I want the flag only when there is no Activity, so the decision needs a check on the context. All three methods need the same decision, so it belongs in one private function, startAppActivity, which they all call.

The check cannot be a simple test for Activity. Views often carry a ContextThemeWrapper around their Activity, and a start through such a wrapper works now because the wrapper delegates to its base context. A plain type test would misjudge that case and add flags to it. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The Application object is itself a ContextWrapper, but its base context is not an Activity, so the loop ends with false. The variable is nullable because a wrapper may not have a base context attached yet.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtler problem. When Android looks for a task to reuse, it compares intents without their extras, and the match id and media id travel only as extras. If a task began with the match screen for one id, a request for another id could merely bring that task to the front with the old match still showing. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android clear down to the earlier instance and deliver the new request. The price is that screens above that instance are closed. I accept this because the user has just asked for something else, and it only applies to starts from outside an Activity. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale screen, but it would leave a separate task behind for every request.

Take openFootballMatchView with the application context and matchId 12. At present the Intent carries match_id 12 and no flags, and startActivity can throw. With the new function, isBackedByActivity returns false, the Intent gets both flags, and the match screen opens. A following call with matchId 34 replaces the earlier instance instead of showing match 12 again. With an Activity, or a ContextThemeWrapper around one, and matchId 12, the check returns true, and the Intent reaches context.startActivity without flags, just as it does now.

One point still has to be checked outside this class. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP recreates the existing activity, so it reads its extra afresh. If the match or video activity is probably declared with a mode such as singleTop, the new Intent arrives in onNewIntent instead, and the activity has to read the id there. The extra keys match_id and media_id and their types stay as they are, so the receiving side needs no other change. The class comment should also describe the new behaviour, and it can stop implying that every one of these intents carries an id, since the scoreboard's does not.

Tests should pin down the flags for three kinds of context: the application context, an Activity, and an Activity inside two nested wrappers. The first must yield both flags for each of the three methods, while the other two must yield none. Each test should also confirm the target class and, for the match and video screens, the extra. An instrumented test that opens two different matches in a row from the application context would cover the stale-screen case, which a test of the Intent alone cannot prove.

@@ -2,13 +2,15 @@
  * Implements the live-timeline library's IntentManagerInterface for this app by turning its
  * navigation requests into app actions. URL and store requests go to UrlHandler, YouTube playback
  * to YoutubeUtil, and direct video URLs to NUUtil. Football views and Kijk videos start app
- * activities with an Intent carrying an id extra. Timeline and JW video requests are accepted but
- * ignored.
+ * activities with an Intent, which carries an id extra for a match or a video. These starts work
+ * from any Context: an Activity behind it keeps the new screen in its own task, and without one the
+ * screen opens through a task of the app. Timeline and JW video requests are accepted but ignored.
  */
 package nl.bririlio.android.nu.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -57,7 +59,7 @@
     }
 
     override fun openScoreboard(context: Context) {
-        context.startActivity(Intent(context, NUFootballScoreboardActivity::class.java))
+        startAppActivity(context, Intent(context, NUFootballScoreboardActivity::class.java))
     }
 
     override fun openFootballMatchView(context: Context, matchId: Int) {
@@ -70,7 +72,7 @@
         // has to read the same key and type.
         intent.putExtra("match_id", matchId)
 
-        context.startActivity(intent)
+        startAppActivity(context, intent)
     }
 
     override fun openTimeline(context: Context, sectionName: String, sectionSlug: String, timelinePath: String) {
@@ -83,6 +85,39 @@
 
     override fun startKijkVideo(context: Context, mediaId: String) {
         // A Kijk video plays in NUVideoActivity, as NULayoutDataHelper.startKijkPlayer starts it.
-        context.startActivity(Intent(context, NUVideoActivity::class.java).putExtra("media_id", mediaId))
+        startAppActivity(context, Intent(context, NUVideoActivity::class.java).putExtra("media_id", mediaId))
+    }
+
+    /**
+     * Starts one of the app's own activities from any kind of Context. With an Activity behind the
+     * context, the intent is started as it is. The application context and a Service have no task
+     * to join, so Android expects FLAG_ACTIVITY_NEW_TASK for them.
+     */
+    private fun startAppActivity(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Android compares intents without their extras, so a task that began with the same
+            // activity could come to the front still showing the previous id. Clearing down to
+            // the earlier instance makes sure that the new request is the one shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views often hand over a themed wrapper instead of the Activity itself, so the wrappers are
+     * followed inwards. The application context is a wrapper too, but holds no Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
